The example misbehaves whenever something goes wrong. If the login fails, it reports the failure and still goes on to call the REST service, which can only be refused. If any request comes back with a status of 400 or more, the IOException ends main at once. The logout and the final status line are then never reached, so the session stays open.

The example should stop right after a failed login, without sending requests, and exit with a non-zero status. Once the login succeeds, it should always log out, even when a request fails.

Today main logs in, prints the status, sends three requests, decodes a chunked body, and only at the very end calls platform.logout() and prints the status after logout. Nothing in between is guarded. The send helper documents that a status of 400 or more throws IOException, "which ends main". So any failing request jumps straight out of main. That skips the logout, the logout callback and the "Status after logout" line. The platform stays authenticated and the server keeps its session. For an example that exists to show the login/logout life cycle, that is the wrong lesson to teach.

The other half of the problem sits before the requests. The handler's failed method only prints the codes, and main carries on as if the login had worked. Against the stub server, an unauthenticated GET to /items is probably answered with a status of 400 or more. That turns a clean "Login failed" message into a stack trace from send. That trace hides the real cause, which is a wrong password. The earlier status line already shows the failure, so the requests add nothing but noise.

So I need two things. Main has to know whether the login worked. And the logout has to run on every path after a successful login. For the first, I record success inside the handler. The handler is an anonymous class, so it can only touch effectively final locals. An AtomicBoolean from java.util.concurrent.atomic is the plainest standard-library holder for that. It needs one new import, and the success method sets it. I considered reading platform.getAuthenticationStatus() instead. But the example only ever prints that value and never compares it with anything. Comparing it against a constant whose values I would be guessing at is more fragile than trusting the handler the example already wires up.

This relies on login calling the handler before it returns. The existing code already assumes that: it prints the status, user name and cookie on the very next line, and the callback comment says it runs "after each login attempt and before the handler". So it is probably synchronous. I note that assumption in a comment next to the flag rather than leaving it implicit.

When the flag is false after the status line, I print a short message to standard error and call System.exit(1). A plain return would end the example with status 0, and a script driving it could not tell a refused login from a good run. The failed login leaves nothing to log out of, so skipping the logout on that path is correct. The logout callback then simply does not fire, which matches the state the platform is in.

For the second part, I wrap everything from creating the factory through the chunked decoding in try, and move the logout and its status line into finally. I keep the chunked demo inside the try so the printed order stays the same on a successful run: three request lines, the chunked body, the logout callback, then the status after logout. Moving the chunked part out would have let the try be smaller, but it would reorder the output for no gain. I catch nothing. The IOException still propagates and still ends main with its stack trace, only now after the logout. The comment in send is updated, a new comment over the try says so, and the header comment mentions both new behaviours.

One edge case is a logout that itself throws inside finally, which would mask the request's exception. The existing comment says the platform logs out even when the LogoutPath request fails. So logout probably does not throw on a network failure, and I leave it unguarded rather than adding a catch the library doesn't seem to need.

Take the password "wrong" against the stub. Today the output is the login callback with NOT_AUTHENTICATED, "Login failed: codes …", the status line with a null cookie, then probably an IOException from the GET. There is no logout and the exit status comes from the uncaught exception. With the change, the first three lines are unchanged. They are followed by "Login failed, so no requests are sent" on standard error and exit status 1, and no request reaches the server.

Now take a correct password where the POST is answered with a 500. Today the login lines and the GET line print, then the POST throws, and the logout callback and "Status after logout" never appear. With the change, the GET line prints, the POST throws, finally runs logout, and the logout callback prints codes 0,0. The status after logout prints, and only then does the exception end main. A fully successful run prints exactly what it prints today.

A test should pin down three things. A bad password leads to exit status 1, and the stub sees no request to /items. A request forced to fail still yields the logout callback line and the "Status after logout" line before the stack trace. A good run produces the same lines in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * The library's example: logs in, calls the REST service, reads a chunked body and logs out,
  * against the stand-in server (java stubs/ServiceStub.java 8080 alice:secret).
+ * A failed login ends it with exit status 1 before any request is sent, and once logged in it
+ * logs out even when a request fails.
  * Run it as: java -cp <the library and its dependencies> example/Example.java <user> <password>
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.maf.api.authentication.AuthenticationException;
 import oracle.maf.api.authentication.AuthenticationHandler;
@@ -32,8 +35,11 @@
         platform.addLogoutCallback((source, major, minor) ->
                 System.out.println("Logout callback: codes " + major + "," + minor));
         // The password is left out of the criteria, so the platform asks the handler for it.
+        // Set by the handler below, which runs before login returns.
+        AtomicBoolean loggedIn = new AtomicBoolean();
         platform.login(Map.of("username", user), new AuthenticationHandler() {
             public void success(AuthenticationPlatform source, long status) {
+                loggedIn.set(true);
                 System.out.println("Login succeeded: status " + status);
             }
 
@@ -54,25 +60,36 @@
         System.out.println("Status " + platform.getAuthenticationStatus() + ", user " + platform.getUserName()
                 + ", session cookie " + platform.getCookie("SESSION", "localhost"));
 
-        RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-        RestServiceAdapter adapter = factory.createRestServiceAdapter();
-        send(adapter, RestServiceAdapter.REQUEST_TYPE_GET, null);
-        send(adapter, RestServiceAdapter.REQUEST_TYPE_POST, "{\"item\":\"book\"}");
-        // Starts with the X-Mobile-Platform and X-Client-Type headers, which show up in the
-        // printed request properties.
-        send(factory.createMcsRestServiceAdapter(), RestServiceAdapter.REQUEST_TYPE_GET, null);
-
-        // HTTP chunked transfer coding: the hex sizes 6 and 5 carry "chunks" and " read", and the
-        // zero-size chunk ends the body.
-        byte[] chunked = "6\r\nchunks\r\n5\r\n read\r\n0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
-        try (ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(chunked))) {
-            System.out.println("Chunked body: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Requests sent without a session would only be refused, so a failed login ends here
+        // with exit status 1 and nothing to log out of.
+        if (!loggedIn.get()) {
+            System.err.println("Login failed, so no requests are sent");
+            System.exit(1);
         }
 
-        // Logs out even when the LogoutPath request fails, then runs the logout callback with
-        // codes 0,0.
-        platform.logout();
-        System.out.println("Status after logout " + platform.getAuthenticationStatus());
+        // Everything between login and logout sits in try, so a request that throws still logs out
+        // before the exception ends main.
+        try {
+            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
+            RestServiceAdapter adapter = factory.createRestServiceAdapter();
+            send(adapter, RestServiceAdapter.REQUEST_TYPE_GET, null);
+            send(adapter, RestServiceAdapter.REQUEST_TYPE_POST, "{\"item\":\"book\"}");
+            // Starts with the X-Mobile-Platform and X-Client-Type headers, which show up in the
+            // printed request properties.
+            send(factory.createMcsRestServiceAdapter(), RestServiceAdapter.REQUEST_TYPE_GET, null);
+
+            // HTTP chunked transfer coding: the hex sizes 6 and 5 carry "chunks" and " read", and the
+            // zero-size chunk ends the body.
+            byte[] chunked = "6\r\nchunks\r\n5\r\n read\r\n0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+            try (ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(chunked))) {
+                System.out.println("Chunked body: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            // Logs out even when the LogoutPath request fails, then runs the logout callback with
+            // codes 0,0.
+            platform.logout();
+            System.out.println("Status after logout " + platform.getAuthenticationStatus());
+        }
     }
 
     private static void send(RestServiceAdapter adapter, String method, String body) throws IOException {
@@ -81,7 +98,7 @@
         adapter.setConnectionName("RestServer");
         adapter.setRequestURI("/items");
         adapter.setRequestMethod(method);
-        // A status of 400 or more throws IOException, which ends main.
+        // A status of 400 or more throws IOException, which ends main once main has logged out.
         String reply = adapter.send(body);
         System.out.println(method + " " + adapter.getRequestProperties() + ": status " + adapter.getResponseStatus()
                 + ", " + adapter.getResponseContentType() + ", body: " + reply.replace("\n", " | "));
